The calendar marks today only with an underline under the day number. That is easy to miss, and it gives no text that can be translated, while the from and to days already get a small caption under their numbers. Screens that build the calendar should be able to pass an optional caption such as "Today" that appears under today's number in the same small style. The number stays underlined but not bold, so it does not look like a range end. Existing callers that pass no caption must see exactly what they see now.

Right now `decorate` formats each cell's date as dd/MM/yyyy in `Locale.US` and compares that string with `fromDate`, `toDate` and `today`, in that order and only for cells of the shown month. A match on from or to sets `label` to `fromLabel` or `toLabel`. A match on today does nothing except put an `UnderlineSpan` over the day number, which runs from 0 to `dayLength`. After the chain, a non-empty label makes the day number bold, adds a newline and appends the label with a `RelativeSizeSpan` of 0.6f.

That leaves today as the one marked day with no caption. An underline on a single digit or two, possibly in Arabic-Indic digits when the locale is `ar`/`SA`, is a thin cue. The decorator already has everything needed to write a small second line under a number, so adding a caption for today is the missing piece.

I want the caption to be optional and passed in the same way as the other two labels: a plain string that the caller has already resolved from resources. The fields are all final and set in the constructor, so a setter would be out of place. A second constructor that takes `todayLabel` fits better. The existing eight-argument constructor stays with the same parameter list and delegates with `null` for the new argument, so both existing call sites in the calendar activity keep compiling and keep their current output. The new parameter goes just before `isFlight`. The two constructors then differ in arity, so there is no overload ambiguity, and the three label strings stay together.

Inside `decorate`, the from/to/today chain keeps its order, so its precedence does not change. From still wins over to, and both still win over today. When today is also the from or to day, that cell shows only `fromLabel` or `toLabel`, exactly as now, and gets no underline and no today caption. Letting today override from would read nicely, but it would change what existing screens show on a trip that starts today, and the task does not ask for that.

The difference is in the today branch. It keeps the underline and now also sets `label = todayLabel`. The shared label block then has to tell a range end from today, because today's number should not turn bold. Bold is what marks the ends of the selection, and a bold underlined number in the middle of a flight range would look like a third endpoint. So I track a `bold` flag set only in the from and to branches, and apply the `StyleSpan` only when it is true. The newline, the append and the 0.6f `RelativeSizeSpan` stay shared, so the today caption looks exactly like the from and to captions.

The comment above the chain currently says today is underlined only when it is neither of the range days. That is still true, and it now also covers the caption. The comment above the label block says an empty label leaves the day number plain. That stays true, and I extend it to say that only the from and to days get a bold number. The file header describes today as merely underlined and the class Javadoc says only that it marks today, so they need a clause about the optional caption.

Here is an example with today "15/03/2024", from "10/03/2024", to "20/03/2024", isFlight true and a caption of "Today", for the cell of 15 March in a March view. Under the present lines the text is "15" with an underline over positions 0 to 2. The 15th lies strictly after the 10th and before the 20th, so the cell is highlighted. Under the new lines the text is "15\nToday". The underline still covers 0 to 2, there is no bold span, the `RelativeSizeSpan` covers positions 3 to 8, and the cell is still highlighted because the highlighting condition is untouched.

In a second example, today is "10/03/2024" and equal to from, with `fromLabel` "Depart". Both before and after the change, the 10th shows "10\nDepart" with a bold number and no underline. The today caption never appears because the from branch is taken first.

If the caption is null or empty, the existing `label != null && label.length() > 0` guard skips the whole block. Today then renders as a bare underlined number, identical to the present output, so the old constructor's delegation with `null` changes nothing. Cells outside the shown month never reach any branch because each test is gated on `currentMonth`. A today that falls in the trailing days of the previous month therefore stays unmarked, as the header comment already says.

The caption text is appended as given and is not run through `numberFormat`, so an Arabic screen passes its own translated word. Only the day number is localised, as today. The `Context` parameter is still unused, and I pass it along unchanged so the constructors stay alike.

A test should pin down several things. The old constructor must produce the same spans as before for a today cell: one `UnderlineSpan`, no `StyleSpan` and no newline. The new constructor with a non-empty caption must give an underline over the number only, no bold, and a `RelativeSizeSpan` exactly over the caption. When today equals from or to, the range label must win and no today caption may appear. An empty caption must behave like none at all.

@@ -2,7 +2,8 @@
  * Draws the text of each calendar day cell, for use as a CalendarCellDecorator of the times-square
  * calendar. The from, to and today strings are compared with each cell's date written as
  * dd/MM/yyyy. The from and to days get a bold day number with a small label under it, and today is
- * underlined. For a flight, days strictly between the parsed from and to dates are highlighted.
+ * underlined, optionally with a small label of its own under it. For a flight, days strictly
+ * between the parsed from and to dates are highlighted.
  * Only cells of the shown month get any of this.
  */
 package core.app.calendar.decorators;
@@ -27,7 +28,8 @@
 
 /**
  * Writes the day numbers in the given locale, marks today and puts the from and to labels under
- * their days (dates as dd/MM/yyyy). For a flight the days between the two are highlighted.
+ * their days (dates as dd/MM/yyyy). Today can get a label of its own under its underlined number.
+ * For a flight the days between the two are highlighted.
  */
 public class DateRangeDecorator implements CalendarCellDecorator {
 
@@ -42,6 +44,10 @@
     private final String today;
     private final String fromLabel;
     private final String toLabel;
+    /**
+     * Written under today's day number. Null or empty leaves today with its underline only.
+     */
+    private final String todayLabel;
     private final boolean isFlight;
     /**
      * Parsed once in the constructor. Either one is null when its string is empty or unparseable,
@@ -52,12 +58,22 @@
 
     public DateRangeDecorator(Context context, Locale locale, String fromDate, String toDate, String today,
                               String fromLabel, String toLabel, boolean isFlight) {
+        this(context, locale, fromDate, toDate, today, fromLabel, toLabel, null, isFlight);
+    }
+
+    /**
+     * Like the constructor above, and also writes todayLabel under today's day number in the same
+     * small size as the from and to labels. A null or empty todayLabel leaves today underlined only.
+     */
+    public DateRangeDecorator(Context context, Locale locale, String fromDate, String toDate, String today,
+                              String fromLabel, String toLabel, String todayLabel, boolean isFlight) {
         this.numberFormat = NumberFormat.getInstance(locale);
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.today = today;
         this.fromLabel = fromLabel;
         this.toLabel = toLabel;
+        this.todayLabel = todayLabel;
         this.isFlight = isFlight;
         this.from = parse(fromDate);
         this.to = parse(toDate);
@@ -76,19 +92,26 @@
 
         boolean currentMonth = cellView.isCurrentMonth();
         String label = null;
+        boolean bold = false;
         // From is tested first, so when from and to are the same day only fromLabel shows. Today
-        // is underlined only when it is neither of them.
+        // is underlined, and gets todayLabel under it, only when it is neither of them.
         if (currentMonth && dateText.equals(fromDate)) {
             label = fromLabel;
+            bold = true;
         } else if (currentMonth && dateText.equals(toDate)) {
             label = toLabel;
+            bold = true;
         } else if (currentMonth && dateText.equals(today)) {
             text.setSpan(new UnderlineSpan(), 0, dayLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = todayLabel;
         }
 
-        // With an empty label the day number stays plain and no second line is added.
+        // With an empty label the day number stays plain and no second line is added. Only the
+        // from and to days get a bold number; today keeps its underline without bold.
         if (label != null && label.length() > 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, dayLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, dayLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             text.append('\n');
             int start = text.length();
             text.append(label);
